The test helper that starts the wrapper waits forever. It reads the child's whole console output and then calls `waitFor` with no limit, so if the wrapper or the fake matcli it starts ever hangs, the test run never ends and nobody learns which test or call got stuck. Each call to the wrapper should have a time limit, 60 seconds by default, that a single test can change. A wrapper that overruns it should be killed along with anything it started. The test should then fail with a message naming the limit and showing the console output captured so far.

Today `run` builds the java command for `Form1`, starts it with stderr merged into stdout, and calls `readAllBytes` on the input stream. Only after that does it call `wrapper.waitFor()`. The comment there is right that draining the pipe first keeps the child from blocking on a full buffer. But it also means the read returns only at end of stream, which is when the child, and anything holding its output pipe, has exited. If `Form1` never exits, `run` never returns and the JUnit run hangs with no failure.

That is a real risk here, not just a theory. Every test writes its own `matcli.exe` script, and all but `bootWithNoOpenIncidentSkipsMatcli` let the wrapper start it. A wrong script, or a wrapper that waits on a child that never ends, can turn a failing test into one that never finishes. A CI job would then stall until its own global timeout, and the log would not say which of the five tests was stuck.

What I want is a limit on each call of `run`, stored as an instance field, `limitSeconds`, with a default of 60. JUnit creates a new instance of the test class for each test method, so one test can raise or lower the field before calling `run` without affecting the others. I prefer a field over an overload of `run` that takes seconds. The existing tests keep calling `run( "-status", "x" )` unchanged, and the field matches how `output` already carries state between `run` and the assertions.

To wait with a limit I can no longer do the blocking read on the test thread. So a separate thread copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`, while the test thread calls `waitFor( limitSeconds, TimeUnit.SECONDS )`. That thread still drains the pipe, so the old concern about a full pipe is still handled, and the comment must say so instead of describing the read-before-wait order. Once the wait ends, the test thread joins the reader and sets `output` from the buffer. It uses `toString()`, which decodes with the platform charset just as `new String( bytes )` does now, so `noLogFolderLogsToConsole` sees the same text.

When the wait times out, killing only the wrapper is not enough. The likely way to hang is the wrapper waiting on the matcli script, and that script inherits the output pipe. If it stays alive, the reader thread never sees end of stream and `reader.join()` blocks just as `readAllBytes` did. So I kill `wrapper.descendants()` forcibly first, then the wrapper, then wait for the wrapper to be gone. `ProcessHandle` is in `java.lang` and needs no import. After the join I call `fail` with the limit and the captured output, so the report shows both what overran and what the wrapper printed up to that point. That needs a static import of `fail` next to the other assertion imports, and imports of `ByteArrayOutputStream`, `IOException` and `TimeUnit`.

The reader's `IOException` needs care. When a process is killed, the pipe can close under `transferTo` and throw. That is expected after a timeout, and the bytes already copied stay in the buffer, so I catch the exception and keep going, with a comment saying why. If the exception happened without a timeout, the process has still finished and its exit code is still correct; at worst `output` is short, and a content assertion would catch that.

On the normal path nothing visible changes. Take `userCallRunsMatcli`: the wrapper runs `-status x`, the script exits 0, the wrapper exits well within 60 seconds, `finished` is true, the reader reaches end of stream, and `run` returns `wrapper.exitValue()`, which is 0, exactly what `waitFor()` returned before. In `failuresExitWithOne`, the missing script and then exit code 2 both still give 1. The tests keep all their checks; none is loosened.

On the hung path, suppose a wrapper whose matcli sleeps for ever. Under the present lines, `run( "-boot" )` blocks inside `readAllBytes` indefinitely. Under the new lines with the default limit, after 60 seconds the script and the wrapper are killed, the reader finishes, and the test fails with "Form1 did not finish within 60 seconds, console output:" followed by whatever the wrapper had printed. If a test first sets `limitSeconds = 5`, the same happens after 5 seconds and the message says 5.

One edge is the order of `fail` and `exitValue`. `fail` throws, so a killed wrapper never reaches `exitValue`, and no test ever compares against the exit code of a forced kill. Even if it did, that call is safe, because the extra `waitFor()` after `destroyForcibly` has already ensured the process is gone. I also keep setting `output` before failing, so a test that catches the failure could still inspect it, and the header comment should now say that `run` enforces this limit as well as keeping the console output.

I cannot make a test for the timeout itself from the current files without a wrapper that really hangs. So the guard is pinned down by the existing five tests passing unchanged through the new wait. If a hang ever appears, it will show up as a named failure rather than a stuck build.

@@ -2,15 +2,20 @@
  * Runs the compiled Form1 class in a separate JVM against a temporary working folder that holds a
  * fake matcli script and incident folders, then checks the wrapper's exit code, the script's
  * "runs" record and the log files. Each test first sets up the folder contents it needs, then
- * calls run, which keeps the console output in a field for later checks.
+ * calls run, which keeps the console output in a field for later checks. run also kills the
+ * wrapper, and whatever it started, and fails the test if it has not finished within limitSeconds.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +28,9 @@
 	@TempDir
 	Path dir;
 	String output;
+	// Seconds run waits for the wrapper before killing it and failing the test; a test may change
+	// it before calling run.
+	long limitSeconds = 60;
 
 	//A matcli of the test's own: appends its arguments to "runs", prints them and exits with exitCode
 	void matcli( int exitCode ) throws Exception
@@ -50,9 +58,36 @@
 		System.arraycopy( command, 0, all, 0, command.length );
 		System.arraycopy( args, 0, all, command.length, args.length );
 		Process wrapper = new ProcessBuilder( all ).redirectErrorStream( true ).start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe.
-		output = new String( wrapper.getInputStream().readAllBytes() );
-		return wrapper.waitFor();
+		// A separate thread drains the output while the test waits, so the child never blocks on a
+		// full pipe and a hung wrapper cannot keep the test waiting past the limit.
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		Thread reader = new Thread( () ->
+		{
+			try
+			{
+				wrapper.getInputStream().transferTo( console );
+			}
+			catch( IOException e )
+			{
+				// The pipe closes when a hung wrapper is killed; what was read so far is kept.
+			}
+		} );
+		reader.start();
+		boolean finished = wrapper.waitFor( limitSeconds, TimeUnit.SECONDS );
+		if( !finished )
+		{
+			// matcli holds the same pipe, so it is killed too or the reader would never finish.
+			wrapper.descendants().forEach( ProcessHandle::destroyForcibly );
+			wrapper.destroyForcibly();
+			wrapper.waitFor();
+		}
+		reader.join();
+		output = console.toString();
+		if( !finished )
+		{
+			fail( "Form1 did not finish within " + limitSeconds + " seconds, console output:\n" + output );
+		}
+		return wrapper.exitValue();
 	}
 
 	String read( String file ) throws Exception
